The encryptor only learns that a pincode or fiscal code is too long for the certificate's RSA key when the cipher itself fails. The class comment warns about the PKCS#1 limit, but the code never checks it. What the caller then gets depends on the security provider, and nothing in the error names the certificate or the byte counts. A certificate holding a non-RSA key fails just as vaguely. Encryption should check these limits first and fail with a clear error. Screens should also be able to ask how long a value may be before they encrypt it.

Today the three-argument `getEncryptedTextFromCertificateFile` opens the asset and takes the public key from the X.509 certificate. It then initialises `RSA/ECB/PKCS1Padding` and encrypts the UTF-8 bytes of the text in one `doFinal`. The comment above that call says the input must stay at least 11 bytes shorter than the key modulus, but nothing enforces it. The text is handed to the cipher as it is, and the cipher decides how to fail. Some providers throw `IllegalBlockSizeException` with their own wording. Others may report an unchecked error about too much data for the RSA block. Neither names the asset that was used.

The callers pass pincodes and fiscal codes from shared preferences. Some of them pass a regional certificate as the third argument instead of the default Sanitel one. A user who types a long value in settings, or a region whose certificate carries a smaller key, gets a failure whose meaning depends on the device. The same holds when a certificate carries a non-RSA key. `cipher.init` then rejects it with a provider message that says nothing about which asset was wrong.

I want the limit checked in the encryptor itself, since that is where the key is known. The maximum is the modulus length in bytes, computed as `(bitLength + 7) / 8`, minus the PKCS#1 v1.5 overhead of 11. I give that overhead a named constant and keep the explanation next to it, so the old comment does not go stale. When the encoded text is longer, the method throws `IllegalBlockSizeException` before touching the cipher. Its message gives the byte count, the certificate name and the allowed maximum. That exception type is already in every method signature of the class, so callers' catch blocks stay valid. The method now throws it the same way on every provider.

I could instead catch whatever `doFinal` throws and wrap it. That would still leave the outcome to the provider, and any unchecked error would have to be caught too. Checking up front is simpler and needs no knowledge of provider behaviour.

Key loading moves into a private helper that returns an `RSAPublicKey`. It keeps the try-with-resources and the rethrow of the `java.security.cert.CertificateException` as the javax type, exactly as now. If the key is not RSA, the helper throws `InvalidKeyException` naming the asset and the key's algorithm. Callers already declare that exception type, so only the message changes. Having the key typed as `RSAPublicKey` is also what gives me the modulus. I also add a public method that returns the maximum plaintext length for a named certificate. A settings screen or the wizard can then validate a pincode before saving it, instead of learning about the problem at the first request. It reuses the same helper, so both paths agree on the number.

The two-argument methods still delegate with `CERT_SANITEL` and stay untouched. So do all the current call sites, which pass short values and receive the same kind of Base64 string as before. Take the test default "1234567890": it is 10 bytes in UTF-8. With a 2048-bit certificate the limit is 256 − 11 = 245, so it encrypts as it does now. The output is a 256-byte ciphertext that becomes 344 Base64 characters, random on each call because of the padding.

Now take a 300-byte string. With a 2048-bit certificate, the present code reaches `doFinal` and fails in whatever way the provider chooses. The new code throws `IllegalBlockSizeException` with the message "Text is 300 bytes in UTF-8, certificate SanitelCF.cer allows at most 245". The boundary is inclusive. Exactly 245 bytes still encrypts, while 246 is refused, which matches the padding rule. Multi-byte characters count by their encoded size, because I measure the byte array and not the string length.

A test should check three things. A value at the limit for the certificate in the test assets encrypts. One byte more throws `IllegalBlockSizeException` whose message names the certificate. The public maximum equals modulus bytes minus 11. A certificate with a non-RSA key should produce `InvalidKeyException`, if such a test asset can be provided. The existing tests that encrypt a ten-digit pin should pass unchanged, since their inputs are far below any realistic RSA limit.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,11 +25,15 @@
 
 /**
  * Encrypts pincode and CF with the public key of a certificate in the assets
- * (RSA/ECB/PKCS1Padding), Base64 without line breaks.
+ * (RSA/ECB/PKCS1Padding), Base64 without line breaks. The text length is checked against the key
+ * before encrypting, and the limit can be queried for a given certificate.
  */
 public class RSAEncryptor {
 
     public static final String CERT_SANITEL = "SanitelCF.cer";
+
+    // Bytes of the modulus taken by PKCS#1 v1.5 padding: the input must stay this much shorter.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public RSAEncryptor() {
     }
@@ -49,6 +54,36 @@
     public static String getEncryptedTextFromCertificateFile(String text, Context context, String assetCertName)
             throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        RSAPublicKey key = readRSAPublicKey(context, assetCertName);
+        // The text is encoded as UTF-8 before encryption and must fit the padded key modulus.
+        byte[] plain = text.getBytes("UTF-8");
+        int max = maxPlaintextLength(key);
+        if (plain.length > max) {
+            // Checked here so that every provider fails the same way, with a readable message.
+            throw new IllegalBlockSizeException("Text is " + plain.length + " bytes in UTF-8, certificate "
+                    + assetCertName + " allows at most " + max);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The random padding makes the same text encrypt differently on each call.
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest number of UTF-8 bytes that the certificate in the assets can encrypt, so that a
+     * pincode or CF can be checked before encryption is requested.
+     */
+    public static int getMaxPlaintextLength(Context context, String assetCertName)
+            throws IOException, CertificateException, InvalidKeyException {
+        return maxPlaintextLength(readRSAPublicKey(context, assetCertName));
+    }
+
+    private static int maxPlaintextLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+    }
+
+    private static RSAPublicKey readRSAPublicKey(Context context, String assetCertName)
+            throws IOException, CertificateException, InvalidKeyException {
         PublicKey key;
         // Try-with-resources closes the asset stream whether parsing succeeds or fails.
         try (InputStream in = context.getAssets().open(assetCertName)) {
@@ -58,11 +93,10 @@
             // declares; only its message is kept.
             throw new CertificateException(e.getMessage());
         }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The text is encoded as UTF-8 before encryption. With PKCS#1 v1.5 padding the input must
-        // stay at least 11 bytes shorter than the key modulus, and the random padding makes the
-        // same text encrypt differently on each call.
-        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Certificate " + assetCertName + " does not hold an RSA key but "
+                    + key.getAlgorithm());
+        }
+        return (RSAPublicKey) key;
     }
 }
